A visual element's link is spread over four independent fields. The address link is elementUri with uriType, and the in-app link is targetId with targetInterfaceName. Each field has its own setter, so an element can easily be left half-configured, for example with a target id but no interface name. The class itself says it does not check that the two agree. Callers also have no way to ask whether an element links anywhere at all.

The element should be able to set and clear each link pair as a whole, and should refuse a pair with one half missing. It should also report whether it has an address, a usable in-app target, any link at all, and whether its in-app pair is consistent. Existing getters, setters, equality and serialized fields must keep working as they do today.

The class describes its link target as the combination of elementUri, uriType, targetId and targetInterfaceName. Each of these is a plain field with a plain getter and setter. The javadoc on targetId states outright that the class does not check that targetId and targetInterfaceName agree. Nothing ties the halves of either pair together. Every place that builds or reads an element has to reason about the four fields on its own.

Taken alone, each field is valid in every state, so no single setter is wrong. The weakness is that the pairs only mean something together. A targetId of 9 without an interface name names nothing, because the id belongs to some interface and that interface is unknown. Today the element accepts that state silently. A reader calling getTargetId gets 9, calling getTargetInterfaceName gets null, and has to invent its own rule for what that combination means. The same holds for elementUri and uriType: a kind of address with no address, or an address with no kind.

I want the element to own the rules about its own link. That means a two-argument way to set each pair and a way to clear each pair and the whole link. It also means a few questions: is there an address, is there a usable in-app target, is the in-app pair consistent, and does the element link anywhere. These rest directly on this class's job as the thing that carries the link, not on anything generic.

I leave the existing single-field setters in place and unchanged. Many parts of the program probably fill these objects through them, and deserialization may too, so making them throw or couple to each other would break current callers. Instead I document on each of them that it changes one half only and leaves the other as it is, and I point to the paired setter. I also rewrite the targetId javadoc, because its sentence about not checking agreement becomes only partly true. The plain setters still do not check, but setInternalTarget now does, and hasConsistentTarget now reports it.

For the paired setters I choose to throw IllegalArgumentException when exactly one half is missing, and to leave the element untouched in that case. The check runs before any assignment, so a rejected call cannot leave a half-written pair behind. The alternative the code suggests is a quiet fix-up, such as dropping the lone half. That would hide the caller's mistake, and the whole point is to stop half-configured links from being created silently. When both halves are absent, the paired setter clears the pair to null rather than storing whatever empty values were passed, so a cleared link always looks the same afterwards.

A blank string needs a decision. A targetInterfaceName of "   " or an elementUri of "" gives no interface or address, so I count blank as missing everywhere through one private static isBlank helper. It returns true for null and for strings that are empty after trimming. Using the same helper in the setters and in the queries keeps them in step: anything the setters refuse as half a pair, hasConsistentTarget also reports as inconsistent.

Take one example, an element whose targetId is 9 and whose targetInterfaceName is null, with no elementUri. Today nothing in the class notices. After the change, hasInternalTarget returns false, because the name is blank. hasConsistentTarget returns false, because (targetId == null) is false while isBlank(name) is true. hasLinkTarget returns false, because there is no address and no usable in-app target. Calling setInternalTarget(9L, null) or setInternalTarget(9L, "  ") throws and leaves the fields as they were.

A second example: setInternalTarget(null, "  ") sees both halves missing and sets both fields to null. After that hasConsistentTarget is true and hasInternalTarget is false. setInternalTarget(9L, "Detail") stores both values, and then hasInternalTarget, hasConsistentTarget and hasLinkTarget all return true.

The address pair follows the same pattern through setUriTarget and clearUriTarget. The same rule applies: a uriType with a blank elementUri, or an address with a null uriType, is refused. hasUri only asks whether elementUri holds a non-whitespace character and ignores uriType. It answers "is there an address to open", and the paired setter already guards the pairing when the caller uses it. hasLinkTarget is simply hasUri or hasInternalTarget. clearLinkTarget clears both pairs at once, for a caller that wants an element with no link at all.

Serialization matters because these objects arrive from a service as response payloads. I add no fields, so field-based mapping sees exactly what it saw before. The new public methods start with has, clear or set. The two set methods take two arguments, and the helper is private and static. A bean-style mapper probably treats only get or is accessors and one-argument setters as properties, so I expect the serialized form to stay as it is. I avoid names such as isLinked or getLinkState for this reason. Whether any custom mapping configuration would pick up the new methods is something I still need to check.

Equality and hashing stay by id alone, and the new methods do not touch them. Changing the link of an element therefore never changes its hash, which is what callers holding elements in sets expect. The content list, sortOrder and the other display fields are not involved either. Callers that read getElementName or getContentInfoList keep getting exactly the same values.

I also add short comments to elementUri, uriType and targetInterfaceName saying which pair each belongs to and that blank counts as missing. I extend the class comment to describe the two pairs and the fact that they can be set, cleared and inspected as a whole. That way a reader landing on any of the fields finds the paired operations.

A test should pin down several things. hasConsistentTarget is true for both-null, for a blank name with a null id and for both-present, and false for each single half. setInternalTarget and setUriTarget throw for exactly one missing half and leave prior values untouched. Clearing through the paired setters stores null and not the blank string passed in. hasUri treats whitespace as absent. hasLinkTarget is true for an address alone, for an in-app target alone and for both. clearLinkTarget makes it false. Another case should check that two elements with equal ids stay equal after one of them has its link cleared.

@@ -1,6 +1,9 @@
 /*
  * Describes one visual element: its column and element types, a code, a name and a stage. Its link
- * target is given by elementUri, uriType, targetId and targetInterfaceName. It also carries a list
+ * target is given by elementUri, uriType, targetId and targetInterfaceName. An address link is the
+ * elementUri together with its uriType; an in-app link is the targetId together with the
+ * targetInterfaceName. Each pair can be set and cleared as a whole, and the element can tell
+ * whether it links anywhere and whether its in-app pair agrees. It also carries a list
  * of attached content entries and its own sortOrder. Like UserInterface and ContentInfo, it
  * compares and hashes by the inherited id alone, so fields such as name or code play no part in
  * equality.
@@ -27,14 +30,22 @@
 
     private String elementName;
 
+    /**
+     * Address of the link, read together with uriType. A blank address counts as missing. Use
+     * setUriTarget to set or clear both at once; hasUri tells whether an address is present.
+     */
     private String elementUri;
 
     /**
-     * Id of the link target, kept beside targetInterfaceName. This class does not check that the
-     * two agree.
+     * Id of the in-app link target, kept beside targetInterfaceName. The plain setters change one
+     * half only and do not check that the two agree; setInternalTarget sets both together and
+     * refuses a pair with one half missing, and hasConsistentTarget reports whether they agree.
      */
     private Long targetId;
     
+    /**
+     * Name of the interface that targetId belongs to. A blank name counts as missing.
+     */
     private String targetInterfaceName;
     
     private String elementDescription;
@@ -44,6 +55,9 @@
      */
     private ContentStage elementStage;
 
+    /**
+     * Kind of the address held in elementUri. It belongs to the same pair as elementUri.
+     */
     private UriType uriType;
     
     private String elementIcon;
@@ -107,6 +121,9 @@
         return elementUri;
     }
 
+    /**
+     * Sets the address alone, leaving uriType as it is. Use setUriTarget to change both together.
+     */
     public void setElementUri(String elementUri) {
         this.elementUri = elementUri;
     }
@@ -115,16 +132,47 @@
         return uriType;
     }
 
+    /**
+     * Sets the kind of address alone, leaving elementUri as it is. Use setUriTarget to change both
+     * together.
+     */
     public void setUriType(UriType uriType) {
         this.uriType = uriType;
     }
 
+    /**
+     * Returns true when elementUri holds at least one non-whitespace character.
+     */
+    public boolean hasUri() {
+        return !isBlank(elementUri);
+    }
+
     public Long getTargetId() {
         return targetId;
     }
 
+    /**
+     * Sets the in-app target id alone, leaving targetInterfaceName as it is, so the two may
+     * disagree afterwards. Use setInternalTarget to change both together.
+     */
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns true when both a targetId and a non-blank targetInterfaceName are present.
+     */
+    public boolean hasInternalTarget() {
+        return targetId != null && !isBlank(targetInterfaceName);
+    }
+
+    /**
+     * Returns true when targetId and targetInterfaceName are both present or both missing. A blank
+     * interface name counts as missing. An element with only one half set has no usable in-app
+     * target.
+     */
+    public boolean hasConsistentTarget() {
+        return (targetId == null) == isBlank(targetInterfaceName);
     }
 
     public String getElementDescription() {
@@ -212,8 +260,85 @@
         return targetInterfaceName;
     }
 
+    /**
+     * Sets the interface name alone, leaving targetId as it is, so the two may disagree
+     * afterwards. Use setInternalTarget to change both together.
+     */
     public void setTargetInterfaceName(String targetInterfaceName) {
         this.targetInterfaceName = targetInterfaceName;
     }
 
+    /**
+     * Sets targetId and targetInterfaceName together. Passing a null id with a null or blank name
+     * clears the in-app target, leaving both fields null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is missing; the element is left
+     *                                  unchanged in that case
+     */
+    public void setInternalTarget(Long targetId, String targetInterfaceName) {
+        if ((targetId == null) != isBlank(targetInterfaceName)) {
+            throw new IllegalArgumentException("targetId and targetInterfaceName must be given together");
+        }
+        if (targetId == null) {
+            clearInternalTarget();
+            return;
+        }
+        this.targetId = targetId;
+        this.targetInterfaceName = targetInterfaceName;
+    }
+
+    /**
+     * Clears the in-app target, leaving targetId and targetInterfaceName null.
+     */
+    public void clearInternalTarget() {
+        this.targetId = null;
+        this.targetInterfaceName = null;
+    }
+
+    /**
+     * Sets uriType and elementUri together. Passing a null type with a null or blank address
+     * clears the address link, leaving both fields null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is missing; the element is left
+     *                                  unchanged in that case
+     */
+    public void setUriTarget(UriType uriType, String elementUri) {
+        if ((uriType == null) != isBlank(elementUri)) {
+            throw new IllegalArgumentException("uriType and elementUri must be given together");
+        }
+        if (uriType == null) {
+            clearUriTarget();
+            return;
+        }
+        this.uriType = uriType;
+        this.elementUri = elementUri;
+    }
+
+    /**
+     * Clears the address link, leaving uriType and elementUri null.
+     */
+    public void clearUriTarget() {
+        this.uriType = null;
+        this.elementUri = null;
+    }
+
+    /**
+     * Clears both the address link and the in-app target, so the element links nowhere.
+     */
+    public void clearLinkTarget() {
+        clearUriTarget();
+        clearInternalTarget();
+    }
+
+    /**
+     * Returns true when the element has an address or a usable in-app target.
+     */
+    public boolean hasLinkTarget() {
+        return hasUri() || hasInternalTarget();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
